A shape's quad is fixed at the moment its program is enabled, not when it is drawn. If its vertices are updated or a frame buffer is bound or unbound in between, the draw still shows the old quad, or shows it the wrong way up. Shapes also disturb each other: once another shape or a full view port draw has come between, an enabled shape no longer draws its own quad, and disabling the other one can switch off its attributes. Drawing an enabled shape should always show its present vertices, the right way up for the present target.

The cause sits in `bind()`. It asks `isFrameBufferBound()` once, copies the three coordinate arrays into three direct buffers and points the attributes at them. `draw()` then only calls `glDrawArrays` and `markDrawn`. Whatever happens between those two calls is invisible to the quad: the arrays in the shape may change, and the target may change, but GL keeps reading the numbers that were copied at bind time.

The orientation case contradicts the class comment, which says that the quad is drawn upside down while a frame buffer is bound. Take a shape whose top left vertex is (-1, 1). If I enable it with no frame buffer bound, the first buffer gets y = 1. If I then bind a frame buffer and draw, y is still 1, so the rendered texture has its rows in the opposite order from what the comment promises. It has to be -1 at that point.

The vertex case has the same shape. Suppose a bound quad has a background coordinate of (0, 0) at its top left, and `updateVertices` then sets it to (0.25, 0). The field `backgroundCoordinates` holds 0.25, but the third buffer still holds 0, and the draw uses 0. Nothing fails or warns. The caller has to know that a second `bind()` is needed, and neither method's comment says so.

The third weakness is about ownership. Attribute arrays are state of the GL context, while the `enabled` list belongs to one shape. When a second shape binds, it clears only its own list, so the first shape still believes that it has its locations switched on. If both use locations 0, 1 and 2 and the first one is disabled later, it switches off arrays that now feed the second shape. The second shape's next draw then has no vertex arrays to read.

The full view port draw causes the opposite loss. `drawViewPort` uses a shape of its own and disables it afterwards, which also leaves no current shape. A shape that was enabled before and draws after that finds its arrays switched off, although its owner never disabled it. `GlProgram` calls `drawViewPort` itself, so the owner of the shape may not even notice that something came between.

I want `draw()` to be the moment that counts. For an enabled shape that is still the current one, it rewrites the vertex data before drawing. With client-side arrays that is enough, because `glVertexAttribPointer` records an address and GL reads the memory when `glDrawArrays` runs. The pointers stay valid, so there is no need to set them again or to look up the attribute locations. If another shape has taken over, or none is current, `draw()` goes through the full `bind()` instead.

A flag that marks changed vertices would save some copying, but I decide against it. The coordinate arrays are protected, so a subclass can write into them without passing through any method that would set the flag, and such a write would be lost just as it is today. A quad is only 24 floats, and copying them on every draw is cheap and cannot miss a change. The frame buffer has to be queried per draw in any case.

Since the copy now runs on every plain `draw()`, I also want it to be lean. At present `flipped` allocates a new array whenever a frame buffer is bound, and three buffers are filled separately. I replace this with one interleaved buffer: each vertex takes six floats, with the position at offset 0, the texture coordinate at 2 and the background coordinate at 4. A reused `FloatArray` collects them and goes over in a single `put`. The stride becomes 24 bytes, and each attribute starts at its offset through the buffer position.

With that layout the two examples come out right. In the first one, the draw finds a frame buffer bound, `ySign` is -1, and element 1 of the vertex data becomes -1 instead of 1. In the second one, the top left background coordinate lives at elements 4 and 5, so the draw writes 0.25 into element 4 before GL reads it. If neither the vertices nor the target has changed, the same numbers are written again and the picture is the same as before.

For the takeover, `bind()` first lets the current shape give up its arrays, which empties that shape's `enabled` list. I read `current` only after `program.useProgram()`, because `GlProgram` may rebind the current shape through `rebindFor`, probably from within that very call, and the list would otherwise be filled again afterwards. A later `disable()` of the displaced shape then finds an empty list and leaves the new owner alone.

An empty list can therefore no longer tell whether a shape is in use, so I need a separate state for it. `feedsProgram` becomes true in `bind()` and false in `disable()`, and being displaced does not touch it. This distinction matters in `draw()`: a displaced shape should bind itself again, but a shape that its owner has disabled should not come back to life. After `disable()`, or before any `enable()`, `draw()` issues only the bare draw call, as it does now.

Callers that already work in the plain order see no difference. The sticker layer, for example, attaches its program, draws and releases, and that sequence writes the same coordinates with the same orientation. `bind()` still fills the buffer as well, so code that enables a shape and issues its own draw call still finds valid data. `draw(program)` has just bound everything, so it goes straight to the draw call and avoids a second copy and a second query.

One effect needs attention. Rebinding inside `draw()` also makes the shape's own program current, where the old code would have drawn with whichever program was in use. I think that is the only sensible meaning of drawing an enabled shape, but the layers that enable two shapes with different programs at once still have to be checked. Code that sets attribute pointers by hand, without a `GlShape`, remains undetected, because `current` does not change then.

A test needs a real GL context and should read pixels back. It should enable a shape on the default target, bind a frame buffer, draw, and check that the top row of the texture ends up at t = 0. Further cases should update the vertices between `enable` and `draw`, run `drawViewPort` in between, and disable a displaced shape before the other one draws. A last one should confirm that `draw()` after `disable()` does not bind the shape again.

@@ -12,7 +12,8 @@
  * right). Each vertex has a position in normalized device coordinates (top = +1), a texture
  * coordinate (a_texCoord) and a background coordinate (a_backgroundTexCoord). While a frame buffer
  * is bound the quad is drawn upside down, so that textures rendered into frame buffers keep their
- * top row at t = 0 like textures uploaded from bitmaps.
+ * top row at t = 0 like textures uploaded from bitmaps. Both the vertices and the frame buffer count
+ * as they are when the quad is drawn, not when its program is enabled.
  */
 open class GlShape @JvmOverloads constructor(
   vertices: FloatArray = GlRectDefaults.FULL,
@@ -27,10 +28,21 @@
   protected val textureCoordinates = textureCoordinates.copyOf(8)
   protected val backgroundCoordinates = GlRectDefaults.TEXTURE.copyOf()
   private var program: GlProgram? = null
+
+  /** True from [bind] until [disable], even while another shape has taken over the attributes. */
+  private var feedsProgram = false
+
+  /** Locations of the attribute arrays that are switched on and point to this shape's vertices. */
   private val enabled = ArrayList<Int>(3)
-  private val buffers = Array(3) { buffer(8) }
-
-  /** Sets the positions, texture and background coordinates (null keeps the current ones). */
+
+  /** The vertices one after the other, each with its position, texture and background coordinate. */
+  private val vertexData = FloatArray(VERTEX_COUNT * FLOATS_PER_VERTEX)
+  private val vertexBuffer = buffer(vertexData.size)
+
+  /**
+   * Sets the positions, texture and background coordinates (null keeps the current ones). The next
+   * [draw] shows them, also when the shape is enabled already.
+   */
   fun updateVertices(vertices: FloatArray?, textureCoordinates: FloatArray?, backgroundCoordinates: FloatArray?) {
     vertices?.copyInto(positions, 0, 0, 8)
     textureCoordinates?.copyInto(this.textureCoordinates, 0, 0, 8)
@@ -59,21 +71,38 @@
   fun bind() {
     val program = program ?: return
     program.useProgram()
+    // The attribute arrays belong to the GL context: the shape that holds them gives them up, so
+    // that disabling it later does not switch off the arrays of this one.
+    current?.disableAttributes()
     disableAttributes()
-    val flip = isFrameBufferBound()
-    enableAttribute(program.getAttribute("a_position"), if (flip) flipped(positions) else positions, buffers[0])
-    enableAttribute(program.getAttribute("a_texCoord"), textureCoordinates, buffers[1])
-    enableAttribute(program.getAttribute("a_backgroundTexCoord"), backgroundCoordinates, buffers[2])
+    fillVertexBuffer()
+    enableAttribute(program.getAttribute("a_position"), POSITION_OFFSET)
+    enableAttribute(program.getAttribute("a_texCoord"), TEXTURE_OFFSET)
+    enableAttribute(program.getAttribute("a_backgroundTexCoord"), BACKGROUND_OFFSET)
+    feedsProgram = true
     currentShape.set(this)
   }
 
-  private fun enableAttribute(location: Int, values: FloatArray, buffer: FloatBuffer) {
+  /** Writes the present vertices to the memory GL reads, upside down while a frame buffer is bound. */
+  private fun fillVertexBuffer() {
+    val ySign = if (isFrameBufferBound()) -1f else 1f
+    for (vertex in 0 until VERTEX_COUNT) {
+      val from = vertex * 2
+      val to = vertex * FLOATS_PER_VERTEX
+      vertexData[to + POSITION_OFFSET] = positions[from]
+      vertexData[to + POSITION_OFFSET + 1] = ySign * positions[from + 1]
+      textureCoordinates.copyInto(vertexData, to + TEXTURE_OFFSET, from, from + 2)
+      backgroundCoordinates.copyInto(vertexData, to + BACKGROUND_OFFSET, from, from + 2)
+    }
+    vertexBuffer.position(0)
+    vertexBuffer.put(vertexData)
+  }
+
+  private fun enableAttribute(location: Int, offset: Int) {
     if (location < 0) return
-    buffer.position(0)
-    buffer.put(values, 0, 8)
-    buffer.position(0)
+    vertexBuffer.position(offset)
     GLES20.glEnableVertexAttribArray(location)
-    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer)
     enabled.add(location)
   }
 
@@ -82,18 +111,31 @@
     enabled.clear()
   }
 
+  /**
+   * Draws the quad with its present vertices, the right way up for the present target. An enabled
+   * shape binds itself again if another one was bound since; a disabled shape does not.
+   */
   fun draw() {
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    if (feedsProgram) {
+      // GL reads the vertex buffer while drawing, so the attribute pointers can stay as they are.
+      if (current === this) fillVertexBuffer() else bind()
+    }
+    drawVertices()
+  }
+
+  private fun drawVertices() {
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
     program?.markDrawn()
   }
 
   /** Enables [program] with this shape and draws. */
   fun draw(program: GlProgram) {
     enable(program)
-    draw()
+    drawVertices()
   }
 
   fun disable() {
+    feedsProgram = false
     disableAttributes()
     if (current === this) currentShape.set(null)
   }
@@ -119,6 +161,17 @@
   }
 
   companion object {
+    private const val VERTEX_COUNT = 4
+
+    // Layout of one vertex in the vertex buffer, in floats.
+    private const val POSITION_OFFSET = 0
+    private const val TEXTURE_OFFSET = 2
+    private const val BACKGROUND_OFFSET = 4
+    private const val FLOATS_PER_VERTEX = 6
+
+    /** Distance between two vertices in bytes. */
+    private const val VERTEX_STRIDE = FLOATS_PER_VERTEX * 4
+
     private val currentShape = ThreadLocal<GlShape?>()
 
     /** The shape whose vertices are bound now on this thread, if any. */
@@ -130,8 +183,6 @@
 
     private fun buffer(size: Int): FloatBuffer =
       ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-
-    private fun flipped(values: FloatArray) = FloatArray(values.size) { if (it % 2 == 1) -values[it] else values[it] }
 
     private fun isFrameBufferBound(): Boolean {
       val binding = IntArray(1)
@@ -166,7 +217,11 @@
       }
     }
 
-    /** Draws [program] over the whole view port, with the background coordinates (left, top, right, bottom). */
+    /**
+     * Draws [program] over the whole view port, with the background coordinates (left, top, right,
+     * bottom). No shape is bound afterwards; one that was enabled before binds itself again when it
+     * is drawn.
+     */
     @JvmStatic
     fun drawViewPort(program: GlProgram, background: FloatArray) {
       val shape = viewPorts.get()
